Once selection has started, rows in the group and device list can only be ticked one at a time, which is tedious when a whole level is to be moved or deleted. Let a screen tick every listed row in one go, or clear them all when everything is already ticked, with the selected count kept right.

The only way to change a tick after selection has begun is toggleSelection, which takes one position, tells the listener the new count and redraws. The old group and device list fragment calls it per position and registers the listener. With five rows and one already ticked, choosing the whole level takes four calls, and the listener hears 2, 3, 4 and 5 with a redraw each time.

I want one operation next to toggleSelection that works on the whole selected array. Looping over toggleSelection from a screen is the obvious alternative, but it flips rows, so rows already ticked would be lost unless the screen checked each one first, and it would still send a burst of counts. A single method that ticks everything if any listed row is unticked, and otherwise clears everything, suits one button. For the five rows above, one call gives a single count of 5, and a second call gives 0.

The array is sized when selection starts, and the list can probably be reloaded or shortened afterwards, so the two lengths may differ. I therefore take the smaller of selected.length and getItemCount() as the range to tick, and set anything past it to false. If the array has five entries but only three rows remain, ticking all marks positions 0 to 2 and reports 3, leaving no stale tick behind a missing row. If the list has grown instead, rows past the array stay unticked, since toggleSelection cannot tick them either. An empty list just reports 0. I set selectedCount outright rather than adjusting it, so later single toggles carry on from the right number.

The array is null until selection starts, and its comment names the methods that depend on that. The new one has the same precondition, so it belongs in that sentence. Tests should pin down the partly ticked case, the fully ticked case, the shortened list, and that the listener is told exactly once per call.

@@ -49,7 +49,8 @@
   private int selectedCount;
   /**
    * Indexed by adapter position and sized to getItemCount when onAction 1 runs. It is null before
-   * that, so toggleSelection, getSelectedItem, getSelectedGroupUuids, hasSelectedGroupWithChildren
+   * that, so toggleSelectAll, toggleSelection, getSelectedItem, getSelectedGroupUuids,
+   * hasSelectedGroupWithChildren
    * and commitSelection must only be called after selection has started.
    */
   private boolean[] selected;
@@ -210,6 +211,22 @@
     return groups == null ? 0 : groups.size();
   }
 
+  /** Ticks every listed row, or clears all ticks when every listed row is already ticked. */
+  public void toggleSelectAll() {
+    // The list may have changed length since the array was sized, so only rows covered by both count.
+    int count = Math.min(selected.length, getItemCount());
+    boolean tick = false;
+    for (int i = 0; i < count; i++) {
+      if (!selected[i]) tick = true;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = tick && i < count;
+    }
+    selectedCount = tick ? count : 0;
+    if (selectionListener != null) selectionListener.onStatusChanged(selectedCount);
+    notifyDataSetChanged();
+  }
+
   public void toggleSelection(int position) {
     // Positions past the array change nothing but still trigger a redraw. Otherwise the listener
     // receives the new count, for example 2 after a second row is ticked.
